LRC lyrics are read too naively. A bracketed time in the middle of a line is treated as another start time, so "[00:12.00]Hello [00:13.00]world" loses "Hello" and shows "world" twice. Enhanced LRC word timings like <00:12.50> end up in the displayed text. The [offset:] header is ignored, so lyrics that ask to be shifted stay out of sync. A timed line with no lyric, which marks an instrumental break, keeps the previous line on screen through the whole break. The [length:] header is also ignored for the last line.

Wanted:
- Only the tags at the start of a line count as start times.
- Word timings are dropped from the text.
- [offset:] is honoured. A positive value shows lyrics earlier, and no time goes below zero.
- An empty timed line ends the lyric before it.
- The last lyric stays until [length:] when that is later than its start.

Today parseLrc runs LRC_TAG.matcher(raw).find() in a loop over the whole line. Every match, wherever it sits, becomes a start time. The lyric is whatever follows the end of the last match. That fits the repeated-line form "[00:12.00][01:30.50]Chorus", but nothing stops a tag in the middle of the text from being read the same way. For "[00:12.00]Hello [00:13.00]world" the loop collects 12,000,000 and 13,000,000 and the lyric becomes "world". After sorting, that gives a "world" cue from 12,000,000 to 13,000,000 and another from 13,000,000 until the next stamp. "Hello" never appears.

Mid-line bracketed times are how some files write word-level timing. The more common enhanced form uses angle brackets, "<00:12.50>". LRC_TAG does not match those at all, so they pass straight into the cue text.

Two header tags also matter for playback and are ignored. [offset:+500] says every lyric should appear 500 ms earlier, and a negative value means later. It never matches LRC_TAG because its key is letters, so it is silently skipped. [length:03:25] gives the song length. Without it the last line always gets LRC_TAIL_DURATION_US, which is 5,000,000 us, even when the song runs on for another twenty seconds.

Finally, a line with tags but no text is dropped by the lyric.isEmpty() check. The comment there says so deliberately: the previous lyric stays on screen. In practice such lines mark where singing stops, so a verse stays visible through a whole instrumental break.

I want only the run of tags at the very start of a line to count as start times. I will read them with LRC_TAG, using region plus lookingAt from a moving position, and skip whitespace before and between tags so "[00:12.00] [00:30.00]text" still works. The repeated-line form keeps working because its tags are consecutive at the start.

Anything after that run is the lyric. It goes through a cleaning step that removes both a new angle-bracket word-tag pattern and any remaining LRC_TAG matches, then trims. The same example now gives one start time, 12,000,000, and the lyric "Hello world".

I considered an alternative: keep the find() loop and only stop collecting once non-tag text has been seen. That is the same rule written less directly, and it still needs a separate pass to strip the mid-line tags. Reading leading tags with lookingAt makes the rule match what the LRC format actually says.

Header tags get their own pattern: a whole line of the form [letters:value]. Time tags start with digits, so this pattern cannot swallow them.

Offset is parsed as signed milliseconds. Long.parseLong accepts a leading '+', and anything unparsable gives 0. Length goes through parseClock, which already handles "03:25" as 205 s and returns 0 on garbage. Other keys such as [ti:] and [ar:] are skipped, as they are today.

Both values are only applied when cues are built, so a tag anywhere in the file counts, and a repeated tag means the last one wins. The offset is subtracted from each stamp and clamped at zero. Subtracting a constant and clamping keeps the order, so the existing stable sort on raw times stays correct and its comment stays true. For the last cue, the end is the length when that is greater than the shifted start. Otherwise it is start plus LRC_TAIL_DURATION_US, exactly as now.

For pauses, a timed line whose cleaned lyric is empty now adds stamps whose index is a marker constant, LRC_GAP, set to -1. Those stamps take part in the sort, so they end whatever lyric comes before them, but the cue-building loop skips them. Real line indexes are never negative, so the marker cannot collide. The rule in the file header still holds: no cue with blank text is produced.

Take "[offset:+500]\n[00:10.00]A\n[00:20.00]\n[00:30.00]B". Today that gives A from 10,000,000 to 30,000,000 and B from 30,000,000 to 35,000,000. With the new lines, offsetUs is 500,000 and the stamps are A at 10 s, a gap at 20 s and B at 30 s. The result is A from 9,500,000 to 19,500,000 and B from 29,500,000 to 34,500,000. If that text also had [length:00:40], B would end at 40,000,000 instead.

There are edge cases. A gap and a lyric with the same time keep file order under the stable sort. If the lyric comes first it gets zero duration, which already happens today with duplicated times.

A line like "[ti:Title][00:01.00]lyric" used to yield a cue because find() reached the time tag. Now its first bracket is not a time tag, so the line is not timed. That mixed form is not valid LRC, so I accept the change. The same goes for "intro [00:05.00]x": a tag that is not at the start no longer makes the line timed.

Removing a mid-line tag leaves the spaces around it as written. I do not collapse them, because that would rewrite lyric text beyond the tags themselves.

A large negative offset only pushes times later, and a large positive one clamps early lines to 0. If several lines clamp to 0 together, all but the last of them become zero-length cues, in the order of their unshifted times.

Format detection is untouched. looksLikeLrc still needs a real time tag and no "-->", and the ASS check still runs first. So files without these features behave as before, apart from the mid-line tag and pause rules above. The per-tag arithmetic moves into a helper that still calls fractionToMicros with the separator attached, so that helper's javadoc stays accurate. The parsed cue text and times change only for LRC input, which is what the callers get through parse.

Tests should pin down these cases:
- The "Hello [00:13.00]world" case gives one cue with text "Hello world".
- "<00:12.00>Hello <00:12.50>world" after a leading tag gives "Hello world".
- Positive, negative and clamped offsets, plus an unparsable offset treated as zero.
- A tags-only line cuts the previous cue short and produces no cue itself.
- [length:] extends the last cue only when it lies after that cue's start.
- "[00:12.00][01:30.50]Chorus" still gives two Chorus cues, in time order.

@@ -3,7 +3,10 @@
  * then chooses a single format by looking at the content in a fixed order: ASS markers first, then
  * LRC time tags (only when the text has no "-->"), and otherwise SRT/VTT-style scanning for arrow
  * time lines. All three parsers turn time strings into microseconds through parseClock or
- * fractionToMicros, and each one leaves out cues whose text is blank.
+ * fractionToMicros, and each one leaves out cues whose text is blank. For LRC only the tags at the
+ * start of a line are start times, word timings inside the lyric are dropped, [offset:] shifts
+ * every time, [length:] can extend the last line, and a timed line without lyric ends the lyric
+ * before it.
  */
 package com.brilelio.jjgszh.media.subtitle;
 
@@ -18,6 +21,8 @@
  * 字幕文件的解析：{@code .srt} | {@code .vtt} | {@code .ass} | {@code .lrc}
  * <p>
  * 产出统一一串 {@link Cue}。
+ * <p>
+ * LRC 另外认 {@code [offset:]}、{@code [length:]} 头部标签，并去掉逐字时间标签。
  */
 public final class SubtitleParser {
 
@@ -32,11 +37,22 @@
     private static final Pattern LRC_TAG =
             Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})([.:]\\d{1,3})?\\]");
 
+    /** 增强 LRC 的逐字时间，如 {@code <mm:ss.xx>}，显示时要去掉。 */
+    private static final Pattern LRC_WORD_TAG =
+            Pattern.compile("<(\\d{1,3}):(\\d{1,2})([.:]\\d{1,3})?>");
+
+    /** LRC 的头部标签，如 {@code [offset:+500]}、{@code [ti:...]}，独占一行。 */
+    private static final Pattern LRC_META =
+            Pattern.compile("^\\s*\\[([a-zA-Z]+)\\s*:([^\\]]*)\\]\\s*$");
+
     /** ASS 正文里 {@code {...}} 形式的覆盖样式标签。 */
     private static final Pattern ASS_OVERRIDE = Pattern.compile("\\{[^}]*\\}");
 
     /** LRC 最后一行没有下一行可接，默认显示这么久。 */
     private static final long LRC_TAIL_DURATION_US = 5_000_000L;
+
+    /** 没有正文的时间戳：只用来结束上一行，本身不出字幕。 */
+    private static final long LRC_GAP = -1L;
 
     static int compareTimes(long[] a, long[] b) {
         return Long.compare(a[0], b[0]);
@@ -230,46 +246,126 @@
     }
 
     private static List<Cue> parseLrc(String text) {
-        final List<long[]> stamps = new ArrayList<>(); // {时间, 正文下标}
+        final List<long[]> stamps = new ArrayList<>(); // {时间, 正文下标或 LRC_GAP}
         final List<String> lines = new ArrayList<>();
+        // [offset:] and [length:] may sit anywhere in the file; they are applied once all lines
+        // are read, and when a tag repeats the last one wins.
+        long offsetUs = 0;
+        long lengthUs = 0;
         for (String raw : text.split("\n", -1)) {
-            final Matcher matcher = LRC_TAG.matcher(raw);
+            final Matcher meta = LRC_META.matcher(raw);
+            if (meta.matches()) {
+                final String key = meta.group(1).toLowerCase(Locale.ROOT);
+                if ("offset".equals(key)) {
+                    offsetUs = parseLrcOffset(meta.group(2));
+                } else if ("length".equals(key)) {
+                    lengthUs = parseClock(meta.group(2));
+                }
+                // Other header tags such as [ti:] or [ar:] carry no timing and are skipped.
+                continue;
+            }
             final List<Long> times = new ArrayList<>();
-            int end = 0;
-            // A line may carry several tags, as in "[00:12.00][01:30.50]Chorus", which gives two
-            // times for one lyric; the lyric is whatever follows the last tag's end.
-            while (matcher.find()) {
-                final long minute = Long.parseLong(matcher.group(1));
-                final long second = Long.parseLong(matcher.group(2));
-                // Example: [01:05.3] gives 65 s plus 300 ms, or 65,300,000 us.
-                times.add(minute * 60L * 1_000_000L + second * 1_000_000L + fractionToMicros(matcher.group(3)));
-                end = matcher.end();
-            }
+            // A line may start with several tags, as in "[00:12.00][01:30.50]Chorus", which gives
+            // two times for one lyric; only tags at the very start of the line are start times.
+            final int end = readLeadingTags(raw, times);
             if (times.isEmpty()) {
                 continue;
             }
-            final String lyric = raw.substring(end).trim();
-            // Lines that have only tags, or no tags at all, add no stamp, so the previous lyric
-            // stays on screen until the next stamped lyric.
-            if (lyric.isEmpty()) {
-                continue;
-            }
+            final String lyric = cleanLyric(raw.substring(end));
+            // A timed line with no lyric marks a pause: its stamps end the lyric before it, but
+            // it shows nothing itself.
+            final long target = lyric.isEmpty() ? LRC_GAP : lines.size();
             for (long tick : times) {
-                stamps.add(new long[]{tick, lines.size()});
-            }
-            lines.add(lyric);
+                stamps.add(new long[]{tick, target});
+            }
+            if (!lyric.isEmpty()) {
+                lines.add(lyric);
+            }
         }
         // Repeated lyrics appear out of order, so stamps are sorted by time; the sort is stable,
         // so equal times keep their file order.
         Collections.sort(stamps, (first, second) -> Long.compare(first[0], second[0]));
         final List<Cue> cues = new ArrayList<>();
         for (int i = 0; i < stamps.size(); i++) {
-            final long start = stamps.get(i)[0];
-            // 每行显示到下一个时间戳为止。
-            final long end = i + 1 < stamps.size() ? stamps.get(i + 1)[0] : start + LRC_TAIL_DURATION_US;
-            cues.add(new Cue(start, end, lines.get((int) stamps.get(i)[1])));
+            final long target = stamps.get(i)[1];
+            if (target == LRC_GAP) {
+                continue;
+            }
+            // Shifting by one offset and clamping at zero keeps the sorted order.
+            final long start = shiftLrc(stamps.get(i)[0], offsetUs);
+            // 每行显示到下一个时间戳为止；最后一行有 [length:] 且更晚时显示到曲终。
+            final long end;
+            if (i + 1 < stamps.size()) {
+                end = shiftLrc(stamps.get(i + 1)[0], offsetUs);
+            } else if (lengthUs > start) {
+                end = lengthUs;
+            } else {
+                end = start + LRC_TAIL_DURATION_US;
+            }
+            cues.add(new Cue(start, end, lines.get((int) target)));
         }
         return cues;
+    }
+
+    /**
+     * Reads the run of time tags at the start of a line, allowing whitespace before and between
+     * them, and returns where the lyric begins. Tags later in the line are left for cleanLyric.
+     */
+    private static int readLeadingTags(String raw, List<Long> times) {
+        final Matcher matcher = LRC_TAG.matcher(raw);
+        int position = skipWhitespace(raw, 0);
+        while (position < raw.length()) {
+            matcher.region(position, raw.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            times.add(lrcTagToMicros(matcher));
+            position = skipWhitespace(raw, matcher.end());
+        }
+        return position;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int position = from;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static long lrcTagToMicros(Matcher matcher) {
+        final long minute = Long.parseLong(matcher.group(1));
+        final long second = Long.parseLong(matcher.group(2));
+        // Example: [01:05.3] gives 65 s plus 300 ms, or 65,300,000 us.
+        return minute * 60L * 1_000_000L + second * 1_000_000L + fractionToMicros(matcher.group(3));
+    }
+
+    /**
+     * Removes word timings, both {@code <mm:ss.xx>} and a bracketed time inside the text, so
+     * "Hello <00:12.50>world" reads "Hello world". Spaces around a removed tag stay as written.
+     */
+    private static String cleanLyric(String lyric) {
+        String cleaned = LRC_WORD_TAG.matcher(lyric).replaceAll("");
+        cleaned = LRC_TAG.matcher(cleaned).replaceAll("");
+        return cleaned.trim();
+    }
+
+    /** {@code [offset:]} is in signed milliseconds; unparsable values count as 0. */
+    private static long parseLrcOffset(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A positive offset shows lyrics earlier; a time never goes below zero. */
+    private static long shiftLrc(long tick, long offsetUs) {
+        return Math.max(0L, tick - offsetUs);
     }
 
     // ---- 公共 ------------------------------------------------------------------
